The Druid card keeps its whole balance profile as bare literals scattered through its method bodies. The rarity, card id and bonus value sit in separate accessors, and the bonus value is written as an integer minus one half. The bonus and penalty keys are magic numbers. The growth formula of factor times level squared is spelled out three times inline. Tuning the druid means hunting through method bodies, and it is easy to change attack growth but forget defense growth. The full profile should be declared once, in one readable place, and every result for every tier must stay exactly as it is today.

Today every number that defines the druid is buried where it is used. getRarity returns 1, getCardId returns 2062, and getBonusValue builds its result from a local int of 4 minus .5f. The bonus map puts a SongOfHealingPower under key 36, and the penalty map puts a PowerSuperiorIntellect under key 8. getStats then inlines a dozen combat values and three growth expressions. To find out what the druid actually is, I have to read every method. Changing one figure during balancing means editing arithmetic inside a method body rather than a declared value.

The growth expressions make this worse. Attack growth is written as (20 * level * level), defense growth the same way, and health growth as ((0 * level) * level). They are one formula written three times, with slightly different bracketing, so a reader has to check that they really agree. A tuning pass that changes the attack factor could easily leave defense behind without anyone noticing. The health growth line multiplies a zero by the level twice. Only its comment says that this is deliberate.

I want the druid's profile to read like a stat sheet at the top of the class. I will use private static final constants grouped by meaning: card identity, the keys of the bonus and penalty entries, health per level, the fixed combat values, and the three growth factors. Each accessor then returns or uses the matching constant. The growth formula lives in one small private helper that takes a factor and a level, so the squaring rule is stated once and applied three times.

I keep the constants private on purpose. The handler registry probably keys its instance by the literal 2062 that it already passes, and nothing outside needs to read these values, because callers reach them through the existing overridden accessors. Making them public would quietly widen the class's surface. The card id is something saved data or a server may rest on, so I keep it at exactly 2062 and do not move it anywhere shared.

I considered a table, such as an array or a map of stat name to value, that getStats could loop over. It would not fit. The UnitStats setters are distinct methods with distinct names, and a loop would need a switch or reflection to dispatch to them. That is harder to read than the plain sequence of setter calls the method already has. Named constants keep the setter calls in the same order and make each one self-describing, for example setParry(PARRY) instead of setParry(-5).

The bonus value needs care. The current expression is the int 4 minus the float .5f, which widens to float and gives 3.5f. That value is exactly representable in binary floating point, so a constant declared as 3.5f returns the identical bit pattern. No caller comparing or summing bonus values will see a difference.

The map keys are the other part that callers might notice. getBonuses must still hold exactly one entry, under 36, and getPenalties exactly one entry, under 8. Both must still create a fresh power object on each call, because the existing comments promise that and other code may probably mutate what it receives. I name the keys after the powers they carry, not after any guessed meaning of the numbers. The new object is still built inside the method, so each call still gets its own instance.

In getStats the order of calls stays as it is. A fresh UnitStats is created, level comes from getTier, and reset is called before any setter. Max health is then health per level times level. The fixed values follow in the same sequence, then the three growths, then experience 0, and finally current health is copied from max health. That last step depends on setMaxHealth having run first, and I do not move it.

For tier 1 the present lines give max health 2600 and current health 2600, attack growth 20 times 1 times 1, which is 20, defense growth 20, and health growth 0. The new lines give HEALTH_PER_LEVEL 2600 times 1, and growth of 20 and level 1, which is 20, for both attack and defense, and growth of 0 and level 1, which is 0. For tier 3 the present lines give 7800 health, 180 attack growth, 180 defense growth and 0 health growth. The helper computes 20 times 3 times 3, which is 180, and 0 times 3 times 3, which is 0, so the results match. Integer multiplication associates the same way in both versions, so even large tiers overflow identically. I do not rely on that being reachable.

The comments inside getStats need adjusting. The one that says level 2 gives 5200 base health and 80 growth is still true, but I reword it to tie those numbers to the constants they come from. The comment about the factor 0 making health growth 0 at every level now describes HEALTH_GROWTH_FACTOR and stays accurate. The level 1 comment about health 2600 is still true and stays untouched. The file's header comment describes the behaviour rather than the layout, so it remains correct.

Nothing else in the program should notice. The opponent class only constructs a Druid and returns it. The registry constructs one and stores it under 2062. Neither touches anything I rename, because only private members are new, and every overridden method keeps its signature and its modifiers.

A test should pin down the unchanged outputs, since this is a restructuring whose whole promise is equality. For tiers 1, 2 and 3 it should assert max and current health of 2600, 5200 and 7800. It should assert attack and defense growth of 20, 80 and 180, and health growth of 0. It should also assert attack 245, defense 55, parry and block of -5, counter and unstoppable strike of 10, attack-all 5, and attack speed, hit, combo and experience of 0. It should check that getBonusValue equals 3.5f exactly and getCardId equals 2062. Finally, each map should hold one key, 36 or 8, with a different instance on two successive calls.

@@ -16,6 +16,36 @@
 
 public final class Druid extends com.melronia.epichero.cards.StatDiff {
 
+    // Card identity.
+    private static final int CARD_ID = 2062;
+    private static final int RARITY = 1;
+    private static final float BONUS_VALUE = 3.5f;
+
+    // Keys of the single bonus and single penalty entry.
+    private static final int SONG_OF_HEALING_KEY = 36;
+    private static final int SUPERIOR_INTELLECT_KEY = 8;
+
+    // Maximum health is this value times the level.
+    private static final int HEALTH_PER_LEVEL = 2600;
+
+    // Combat values that do not depend on the level.
+    private static final int ATTACK = 245;
+    private static final int DEFENSE = 55;
+    private static final int ATTACK_SPEED = 0;
+    private static final int HIT = 0;
+    private static final int PARRY = -5;
+    private static final int BLOCK = -5;
+    private static final int COUNTER = 10;
+    private static final int UNSTOPPABLE_STRIKE = 10;
+    private static final int COMBO_ATTACK = 0;
+    private static final int ATTACK_ALL = 5;
+    private static final int EXPERIENCE = 0;
+
+    // Growth factors; each growth is its factor times the level squared.
+    private static final int ATTACK_GROWTH_FACTOR = 20;
+    private static final int DEFENSE_GROWTH_FACTOR = 20;
+    private static final int HEALTH_GROWTH_FACTOR = 0;
+
     @Override
     public final boolean isActive() {
         return false;
@@ -23,7 +53,7 @@
 
     @Override
     public final int getRarity() {
-        return 1;
+        return RARITY;
     }
 
     @Override
@@ -43,15 +73,13 @@
 
     @Override
     public final float getBonusValue() {
-        int bonus = 4;
-        // 4 minus .5f gives 3.5f.
-        return bonus - .5f;
+        return BONUS_VALUE;
     }
 
 
     @Override
     public final int getCardId() {
-        return 2062;
+        return CARD_ID;
     }
 
     @Override
@@ -61,7 +89,7 @@
 
 
         // This is the only bonus entry. A new SongOfHealingPower object is created on each call.
-        map.put(36, new SongOfHealingPower());
+        map.put(SONG_OF_HEALING_KEY, new SongOfHealingPower());
         return map;
     }
 
@@ -71,7 +99,7 @@
     public final HashMap<Integer, Object> getPenalties() {
         HashMap<Integer, Object> map = new HashMap<>();
         // This is the only penalty entry, keyed 8, and its object is new on each call.
-        map.put(8, (Object)(new PowerSuperiorIntellect()));
+        map.put(SUPERIOR_INTELLECT_KEY, (Object)(new PowerSuperiorIntellect()));
         return map;
     }
 
@@ -81,28 +109,34 @@
 
         int level = getTier();
         g.reset();
-        // Level 2 gives 5200 base health and 80 attack and defense growth, which is 20 times 4.
-        g.setMaxHealth((2600 * level));
-        g.setAttack(245);
-        g.setDefense(55);
-        g.setAttackSpeed(0);
-        g.setHit(0);
-        g.setParry(-5);
-        g.setBlock(-5);
-        g.setCounter(10);
-        g.setUnstoppableStrike(10);
-        g.setComboAttack(0);
-        g.setAttackAll(5);
-        g.setAttackGrowth((20 * level * level));
-        g.setDefenseGrowth((20 * level * level));
-        // The factor 0 makes health growth 0 at every level.
-        g.setHealthGrowth(((0 * level) * level));
-        g.setExperience(0);
+        // Level 2 gives 5200 base health (HEALTH_PER_LEVEL times 2) and 80 attack and defense
+        // growth, which is the growth factor 20 times 4.
+        g.setMaxHealth(HEALTH_PER_LEVEL * level);
+        g.setAttack(ATTACK);
+        g.setDefense(DEFENSE);
+        g.setAttackSpeed(ATTACK_SPEED);
+        g.setHit(HIT);
+        g.setParry(PARRY);
+        g.setBlock(BLOCK);
+        g.setCounter(COUNTER);
+        g.setUnstoppableStrike(UNSTOPPABLE_STRIKE);
+        g.setComboAttack(COMBO_ATTACK);
+        g.setAttackAll(ATTACK_ALL);
+        g.setAttackGrowth(growth(ATTACK_GROWTH_FACTOR, level));
+        g.setDefenseGrowth(growth(DEFENSE_GROWTH_FACTOR, level));
+        // HEALTH_GROWTH_FACTOR is 0, which makes health growth 0 at every level.
+        g.setHealthGrowth(growth(HEALTH_GROWTH_FACTOR, level));
+        g.setExperience(EXPERIENCE);
         // At level 1, both maximum and current health are 2600, because this copies the value set
         // by setMaxHealth.
         g.setHealth(g.getMaxHealth());
         return g;
     }
 
+    // Growth at a level is the factor times the level squared.
+    private static int growth(int factor, int level) {
+        return factor * level * level;
+    }
+
 
 }
